The per-field rules in SelectionItem are spelled out more than once. The field ids -12015 and 26057 are typed as literals in both readField and writeFields. The "is this field worth writing" tests appear once in writeFields and again in countFields. writeHeader writes the count before the fields, so if someone later changes one copy and not the other, the header disagrees with the body, or a reader stops recognising a field. Each id and each presence rule should be defined once. Nothing on the wire and nothing callers see should change.

Today each of the two fields takes part in three places. readField switches on the ids -12015 and 26057, each written as a literal. writeFields writes the same two literals after a (short) cast, each guarded by a test. The selected field is written only when this.selected is true. The label is written only when !StringUtils.areEqual(this.label, "") holds. countFields repeats both tests to add to super.countFields(). writeHeader writes countFields() first and then calls writeFields. The count in the header is only right as long as the two copies of each test stay identical.

Nothing enforces that today. The comment in countFields says it "uses the same two tests as writeFields". That is a promise kept by hand. Say a maintainer decides the label should also be skipped when it is null and edits only writeFields. A null label would then still be counted but not written, and a reader would expect one field more than the body holds. The ids have the same weakness: a typo in one of the two places breaks the round trip without any compile error.

I want one definition per id and one per presence rule. The ids become private static final short constants on the class, named for the field they tag. Because they are compile-time constants of type short, they are still legal as case labels in the switch on the short fieldId. They can also be passed straight to writer.writeShort without the cast. The presence rules become two small private boolean methods, one per field. writeFields and countFields both branch on them. The only place the header count and the written body can get their rules from is then the same method.

I also considered merging writeFields and countFields into one walk that either counts or writes. That would make agreement structural too. But it would mean a mode flag or a callback through an override the base class drives, and it would change the shape of methods BaseMessage probably calls in its own order. Two predicates and two constants keep every override as it is and are enough to remove the duplication. Keeping the helpers and constants private means nothing outside the class gains a new surface. The public fields selected, label and typeHash, which other code reads and assigns directly, are untouched.

The wire format must not move at all. The constants hold exactly -12015 and 26057, and the order of writes in writeFields stays the same: selected first, then label, each as a short id followed by its value. The emptiness test keeps the same StringUtils.areEqual call against the same literal, so nothing about how the label's default is judged changes. typeHash, the 1813519051 written in writeHeader and computeSize are not part of this.

The comments have to follow. The note in writeFields about only true being written is still accurate, but it should point at the shared rule. The countFields comment currently claims the tests are copied. It should say instead that it shares the predicates with writeFields, and keep its worked example.

Two examples show the behaviour is unchanged. Take an item from create() with selected set to true and label left at "". Before and after, countFields returns the base count plus one, and writeFields emits the short -12015 followed by true and nothing for the label. Now take an item with selected false and label "Go". Both versions count base plus one and emit 26057 followed by "Go". Reading either stream into a reset instance restores the same fields through the same case arms, now matched by the constants.

A test should encode a few combinations: both defaults, only selected, only a label, and both set. For each it should assert that the count read back from the header equals the number of field ids that follow. It should also check that decoding into a fresh create() instance reproduces selected and label. Byte-for-byte comparison against streams produced before this refactor would pin down that the ids and order did not move.

@@ -17,6 +17,9 @@
 
     public int typeHash = -47863478;
 
+    private static final short SELECTED_FIELD_ID = -12015;
+    private static final short LABEL_FIELD_ID = 26057;
+
     public static SelectionItem create()
     {
         SelectionItem d = new SelectionItem();
@@ -28,10 +31,10 @@
     {
         switch( fieldId )
         {
-            case -12015:
+            case SELECTED_FIELD_ID:
                 this.selected = reader.readBoolean();
                 return;
-            case 26057:
+            case LABEL_FIELD_ID:
                 this.label = reader.readString();
                 return;
         }
@@ -60,17 +63,17 @@
     public void writeFields(DataWriter writer)
     {
         super.writeFields(writer);
-        // Only true is written, so an item decoded into a reset instance is selected exactly when
-        // this id is present.
-        if( this.selected )
+        // Only true is written (see hasSelectedField), so an item decoded into a reset instance is
+        // selected exactly when this id is present.
+        if( this.hasSelectedField() )
         {
-            writer.writeShort((short)-12015 );
+            writer.writeShort(SELECTED_FIELD_ID);
             writer.writeBoolean(this.selected);
         }
 
-        if( !StringUtils.areEqual(this.label, "") )
+        if( this.hasLabelField() )
         {
-            writer.writeShort((short)26057 );
+            writer.writeShort(LABEL_FIELD_ID);
             writer.writeString(this.label);
         }
 
@@ -90,19 +93,30 @@
     @Override
     public int countFields()
     {
-        // Uses the same two tests as writeFields. Example: selected set to true with an empty
-        // label adds one to BaseMessage's count.
+        // Shares hasSelectedField and hasLabelField with writeFields, so the count always matches
+        // what is written. Example: selected set to true with an empty label adds one to
+        // BaseMessage's count.
         int fc = super.countFields();
-        if( this.selected )
+        if( this.hasSelectedField() )
         {
             ++fc;
         }
 
-        if( !StringUtils.areEqual(this.label, "") )
+        if( this.hasLabelField() )
         {
             ++fc;
         }
 
         return fc;
     }
+
+    private boolean hasSelectedField()
+    {
+        return this.selected;
+    }
+
+    private boolean hasLabelField()
+    {
+        return !StringUtils.areEqual(this.label, "");
+    }
 }
